The configuration can write its groups back to disk with store, but nothing in it lets a caller change a value first. Saving therefore only ever rewrites what was loaded. Callers need a supported way to update or remove a value in a loaded group before saving.

Today init loads each group file into its own Properties held in propertieMap. The read paths are getObject, getString through it, getProperty and getMessage, and store(group) writes that same Properties object back to the file named in propertieFileMap. Nothing in this class ever puts a value into those Properties. The static store() is already used to persist the configuration, but without a write path it can only rewrite the loaded values without their comments. A caller who wants to change something would have to reach into the map, which is private.

I want a setProperty(group, key, value) next to getProperty that changes the in-memory Properties of a group. It must work only for groups that init loaded. A group that is not in propertieMap also has no file name in propertieFileMap, so store(group) would fail on a null path, and the static store() would never visit it. Creating groups on the fly would therefore produce values that silently never persist. Instead the method returns false and changes nothing for an unknown group, and true when the change is applied. I prefer that to throwing, because AppException is only ever built here from a caught exception.

A null value deserves care. Properties.setProperty rejects null, because Hashtable does, so I treat null as removing the key. Afterwards getObject returns null for it and getProperty falls back to its DefaultValue, which matches how a missing key already behaves. Lookups probably go through getObject, so a change shows up at once in getMessage and getPatternMsg, and the static store() picks it up on its next call. The comment on propertieMap names its readers, so it should also name the new writer.

For example, with the message group loaded, getMessage("greeting") gives "Welcome to Alert". After setProperty("message", "greeting", "Hi") returns true, it probably gives "Hi", and store() writes greeting=Hi. setProperty("message", "greeting", null) removes the key, so getProperty("message", "greeting", "x") gives "x". setProperty("nope", "a", "b") returns false and leaves propertieMap unchanged. A test should pin down these three cases.

@@ -52,7 +52,7 @@
     private String propertiesStorePath;
 
     /**
-     * Group name to its loaded Properties; read by getObject and store.
+     * Group name to its loaded Properties; read by getObject and store, changed by setProperty.
      */
     private Map propertieMap = new HashMap();
 
@@ -141,6 +141,23 @@
         return value;
     }
 
+    /**
+     * Changes a value in a group loaded by init, so that store can write it back; a null value
+     * removes the key. Returns false and changes nothing when the group is unknown.
+     */
+    public boolean setProperty(String group, String key, String value) {
+        Properties p = (Properties) this.propertieMap.get(group);
+        if (p == null) {
+            return false;
+        }
+        if (value == null) {
+            p.remove(key);
+        } else {
+            p.setProperty(key, value);
+        }
+        return true;
+    }
+
     //保存配置参数
     public static void store() {
         // Writes each group that init registered, one file each; the first failed write throws and
